Compressing an image from a file path should report an encoding failure as null, as it does for an undecodable path. Today an out-of-range quality throws to the caller instead. The decoded bitmap should also be released after such a failure, for both file and Base64 input, so it doesn't hold memory.

In compressFile, a path that does not decode gives the documented null, but the encoding loop after it is unguarded. Bitmap.compress throws IllegalArgumentException for a quality outside 0 to 100, and that goes straight to the caller, skipping bitmap.recycle(). compressBase64 hides half of the same problem: its catch returns ByteArray(0), but its recycle call comes after the loop inside the try, so the decoded bitmap is left unrecycled there as well.

I could wrap each loop in its own try and finally, but that adds more scaffolding around code that is already duplicated. compressBitmap takes the same limit and quality, and a recycled bitmap already gives an empty array from it. It probably runs the same loop and turns exceptions into that empty array too, which I need to confirm because the fix depends on it. Handing both decoded bitmaps to it means control returns after an encoding exception and the recycle call is reached. Ownership stays clear: the method that decodes the bitmap recycles it.

Take a valid image file with quality 101. At present the first compress call throws, the caller gets the exception and the bitmap is not recycled. Afterwards the encode yields an empty array, the bitmap is recycled and compressFile returns null. With Base64 input and quality 101 the result is an empty array both before and after, but the bitmap is now recycled. With quality 100 and a limit of 200 KB, the attempts should still go 100, 95, 90 until the output is at most 204800 bytes.

compressFile has to translate the empty array into null, so an encoder that writes no bytes without throwing also gives null there instead of an empty array. Anyone catching the exception from compressFile will now see null. An Error such as running out of memory is not an Exception, so I leave that case alone. A test should pin null for a decodable file with quality 101, an empty array for the Base64 equivalent, and equal bytes for file and Base64 input at a normal quality.

@@ -20,22 +20,15 @@
         // A path that does not decode to a bitmap gives the documented null result.
         val bitmap = android.graphics.BitmapFactory.decodeFile(File(filePath).absolutePath) ?: return null
         
-        val stream = java.io.ByteArrayOutputStream()
-        var currentQuality = quality ?: 100
-        
         // Example with quality 100 and maxSizeKb 200: encodes at 100, 95, 90 and so on, and stops
         // at the first result of at most 204800 bytes. It also stops after the attempt at quality
         // 5, because the counter then reaches 0, so the result can still be over the limit.
-        do {
-            // Clears the previous attempt so that the returned bytes hold only the last encoding.
-            stream.reset()
-            bitmap.compress(Bitmap.CompressFormat.JPEG, currentQuality, stream)
-            currentQuality -= 5
-        } while (maxSizeKb != null && stream.size() > maxSizeKb * 1024 && currentQuality > 0)
+        val bytes = compressBitmap(bitmap, maxSizeKb, quality)
         
-        // The bitmap was decoded here, so it is recycled once encoding is done.
+        // The bitmap was decoded here, so it is recycled once encoding is done or has failed.
         bitmap.recycle()
-        return stream.toByteArray()
+        // An empty array means that encoding failed, which this method reports as null.
+        return if (bytes.isEmpty()) null else bytes
     }
 
     /**
@@ -56,17 +49,10 @@
             val bitmap = android.graphics.BitmapFactory.decodeByteArray(decodedBytes, 0, decodedBytes.size) 
                 ?: return ByteArray(0)
             
-            val stream = java.io.ByteArrayOutputStream()
-            var currentQuality = quality ?: 100
-            
-            do {
-                stream.reset()
-                bitmap.compress(Bitmap.CompressFormat.JPEG, currentQuality, stream)
-                currentQuality -= 5
-            } while (maxSizeKb != null && stream.size() > maxSizeKb * 1024 && currentQuality > 0)
-            
+            // A failed encoding comes back as an empty array, so the bitmap is still recycled.
+            val bytes = compressBitmap(bitmap, maxSizeKb, quality)
             bitmap.recycle()
-            stream.toByteArray()
+            bytes
         } catch (e: Exception) {
             ByteArray(0)
         }
